Once a screen has started an account request through UserPresenter2, it has no way to call it off. If the user leaves while a profile update, code, login or account action is still running, the result still arrives at a screen that no longer wants it. Please give screens a public cancelAccountRequests() on the presenter that stops every account request still running. A cancelled request must produce no event at all, not even the transport failure code 2. The presenter must stay usable afterwards, and screens that never cancel must see exactly what they see today.

Each of the four public methods asks the model for a Retrofit call and enqueues it in the same expression. The Call object is dropped on the spot: the class has fields for the view and the model, but nothing that remembers what is running. So once showAccountUpdate or showAccountCode has returned, neither the presenter nor its owner can stop the request. That is the whole cause of the gap, because Retrofit can already cancel a call as long as somebody still holds it.

This matters because of who owns the presenter. The fragments for changing nickname, password, sex and username each build one with themselves as the view. A fragment is easily left while the network is slow, and the answer then goes to a screen that has been closed. Whether that merely wastes work or does harm depends on what each fragment does in its callbacks, which I would still have to check. Either way, the screen should be able to say that it has lost interest.

Calling cancel on the calls is not enough by itself. Retrofit reports a cancelled call through onFailure, and the header comment says a transport failure becomes code 2. A screen that cancelled on purpose would then be told that the network had failed, probably with an error message to match. Cancellation therefore has to be silent, which means that something must stand between Retrofit and the existing callbacks and swallow the outcome of a cancelled request.

I could put an isCanceled check at the top of every onResponse and onFailure, but that is eight copies of one rule, and each would need its own bookkeeping as well. Clearing the view field would be simpler still, yet it would leave the requests running, and the presenter would be deaf for good unless someone set the field again. It would also not stop handleErrorCode, which the action, update and code requests run before they report. I prefer one private helper, enqueueTracked, that takes the call and the callback, remembers the call, and forwards the outcome only if the call was not cancelled. The four methods then differ from today only in how they start.

Take showAccountCode("5550100") with the connection dropping midway. Under the present lines the failure is delivered and the view gets code 2. Under the new lines the same thing happens if nobody cancels: the helper forgets the call, sees that it is not cancelled, and passes the same call and throwable to the same callback. If the screen has called cancelAccountRequests() first, the failure that Retrofit raises stops in the helper and the view hears nothing.

The second case is timing. Say showAccountUpdate(3, "5550100", "1234") succeeds with status 1, but the answer is only queued for delivery when the screen cancels. Today the view gets code 1. With the helper, the request is already marked as cancelled when the callback runs, so the result is dropped whether Retrofit delivers it as a response or as a failure. This is why the check sits in both methods, and why it asks the call itself instead of looking in the list.

The list needs some care. A call is removed as soon as either outcome arrives, before the callback runs, so a screen that starts a new request from inside its callback finds the bookkeeping in order. Cancelling works on a copy and empties the list first, so that no callback can alter the list being walked. I use a plain ArrayList without locking, on the assumption that the screens start and cancel on the main thread and that Retrofit delivers there too, as it does by default on Android. A custom callback executor in the model's setup would break that, so it is worth a quick check.

Two limits belong in the method's comment or in a reviewer's mind. A screen that shows a progress indicator gets no event to hide it after cancelling, so it has to do that itself. And cancelling is only local: if the server has already received an update, it may well apply it, so this is a way to stop listening and not an undo.

I make the method public on the presenter and leave the contract interface as it is, since other implementers may exist. A fragment that keeps its presenter under the interface type will probably have to declare the concrete type to reach it. The header comment also needs a sentence, because it says each outcome is reported, and that no longer holds for cancelled requests.

A test can use a fake call that keeps its callback. It should pin down that an uncancelled response and failure still reach the view for all four methods, that neither does after cancelling, that handleErrorCode is not run for a cancelled answer, that a finished call is not cancelled later, that cancelling with nothing running is harmless, and that a request started after cancelling reports normally.

@@ -1,7 +1,8 @@
 /*
  * Runs account requests through the model's Retrofit calls and reports each outcome to the view as
  * an event with a numeric result code. The codes are 1 for status 1, 0 for any other status (with
- * the server msg), -1 for a missing body and 2 for a transport failure. The action, update and
+ * the server msg), -1 for a missing body and 2 for a transport failure. A request stopped by
+ * cancelAccountRequests reports nothing at all. The action, update and
  * code requests first call handleErrorCode from the base presenter and stop when it returns true;
  * login skips that step. Update and code share dispatchResult, which adds a role number so one
  * onAccountEvent callback can carry both.
@@ -18,6 +19,9 @@
 import com.torvenix.pellanix.mvp.contract.AccountContract;
 import com.torvenix.pellanix.mvp.model.UserAccountModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +37,10 @@
      */
     private AccountContract.AccountCallback view;
     private AccountContract.AccountApi model;
+    /**
+     * Requests that were started and have not ended yet, in start order.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public UserPresenter2(AccountContract.AccountCallback view) {
         this.view = view;
@@ -41,7 +49,7 @@
 
     @Override
     public void showAccountAction(int actionType, String signature, String timestamp) {
-        model.requestAccountAction(actionType, signature, timestamp).enqueue(new Callback<DataObject>() {
+        enqueueTracked(model.requestAccountAction(actionType, signature, timestamp), new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
                 // Same object as response.body(), read once for the branches below.
@@ -72,7 +80,7 @@
 
     @Override
     public void showAccountUpdate(int actionType, String phone, String code) {
-        model.requestAccountUpdate(actionType, phone, code).enqueue(new Callback<DataObject>() {
+        enqueueTracked(model.requestAccountUpdate(actionType, phone, code), new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg()))
@@ -92,7 +100,7 @@
 
     @Override
     public void showAccountCode(String phone) {
-        model.requestAccountCode(phone).enqueue(new Callback<DataObject>() {
+        enqueueTracked(model.requestAccountCode(phone), new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg()))
@@ -111,7 +119,7 @@
 
     @Override
     public void showAccountLogin(String username, String password) {
-        model.requestAccountLogin(username, password).enqueue(new Callback<UserEntity>() {
+        enqueueTracked(model.requestAccountLogin(username, password), new Callback<UserEntity>() {
             @Override
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                 if (response.body() != null) {
@@ -134,6 +142,45 @@
     }
 
     /**
+     * Cancels every account request that is still running, for example when the screen goes away.
+     * The view gets no event for a cancelled request, not even code 2, so a screen that shows
+     * progress has to reset it itself. Requests started afterwards run and report as usual.
+     */
+    public void cancelAccountRequests() {
+        // Walk a copy, so that no callback can change the list during the loop.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts request and remembers it until it ends. The outcome is passed on to callback
+     * unchanged, unless the request was cancelled in the meantime.
+     */
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(request);
+                // The answer may already be queued for delivery when the request is cancelled.
+                if (request.isCanceled()) return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(request);
+                // Retrofit reports a cancelled call as a failure; the view must not see it.
+                if (request.isCanceled()) return;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * When isSuccess is false the call failed in transport and result is ignored. Otherwise the
      * code comes from result's status, and role is copied unchanged into the event.
      */
